Every StartApp interstitial is requested as a full-page ad, whatever the network's JSON parameters say, so trying another format for one placement means a new build. Let those parameters carry an optional INTERSTITIAL_AD_MODE of AUTOMATIC, FULLPAGE or OFFERWALL, in any letter case. Configurations without it must keep getting full-page ads, and an unsupported value should be logged and fall back to full-page rather than fail the request.

The interstitial request calls loadAd with StartAppAd.AdMode.FULLPAGE written straight into the call. The constructor already takes the application id and the return-ad flag from the network's JSON, but not the setting that decides which kind of interstitial is shown. The mode belongs beside those two values: read once at construction, kept in a field, and passed to loadAd. Loading starts before the wrapper is returned, so the mode has to be settled by then, and construction is early enough.

I could add the key to AdNetworkParams and go through getAdNetworkParameter as the other two do. That widens a shared list for something only this network understands, and judging by the catch around AD_RETURN, a missing parameter there surfaces as a JSONException. Every existing configuration lacks the new key, so each would log an error with a stack trace for a perfectly normal state. Reading it with optString and a FULLPAGE default keeps absence silent and keeps the key private to this class. AdNetwork builds the adapter with just itself and the params object, so the constructor signature stays as it is.

I also prefer an explicit set of names over AdMode.valueOf. The latter throws on a typo, which would turn a bad setting into a failed adapter, and it would let through any mode the SDK defines, including rewarded video, where someone has to decide how a completed view is reported. That is a separate feature. Comparing with equalsIgnoreCase matches how Boolean.parseBoolean already treats the return flag, and avoids locale questions around upper-casing.

Take params with INTERSTITIAL_AD_MODE set to "offerwall": today the value is ignored and loadAd gets FULLPAGE; afterwards it gets OFFERWALL. With the key absent, optString hands back "FULLPAGE" and the request is the same as now, with no log entry. With "BANNER", the value matches nothing, so one error is logged naming the key and the value, and FULLPAGE is used. An empty string or an explicit JSON null takes that same logged fallback, which seems right, since somebody did write the key. Surrounding spaces are not trimmed, so " OFFERWALL" counts as unsupported too.

The constructor comment saying that only a missing AD_RETURN is tolerated stops being true and needs rewording, and the class description should mention the third setting. A missing application id must still throw out of the constructor, so the new read comes after it. Tests should pin down the absent key, each of the three names in mixed case, and an unknown name, checking the mode that reaches loadAd each time. Whether OFFERWALL and AUTOMATIC deliver the same listener callbacks as full-page ads still has to be checked on a device, because the wrapper shows all of them through the same showAd call.

@@ -1,5 +1,6 @@
 /*
- * Ad network adapter for StartApp. It reads an application id and a return-ad flag from JSON, then
+ * Ad network adapter for StartApp. It reads an application id, a return-ad flag and an optional
+ * interstitial ad mode from JSON, then
  * on each interstitial or banner request initializes the StartApp SDK with the request's targeting
  * before building the ad. Interstitials start loading at once and show through a wrapper. Banners
  * are sized from the ad type and forward pause and resume through a separate StartAppAd. Native
@@ -32,15 +33,20 @@
 
 public class StartAppAdapter extends AdNetworkAdapter {
 
+    // Optional JSON key, understood by this network only.
+    private static final String INTERSTITIAL_AD_MODE = "INTERSTITIAL_AD_MODE";
+    private static final String DEFAULT_INTERSTITIAL_AD_MODE = "FULLPAGE";
+
     public String applicationId;
     public boolean adReturn;
+    private final StartAppAd.AdMode interstitialAdMode;
 
     public StartAppAdapter(final AdNetwork adNetwork, final JSONObject adNetworkParamsJson)
             throws JSONException {
         super(adNetwork);
 
-        // Outside the try, so a JSONException here leaves the constructor; only a missing
-        // AD_RETURN is tolerated.
+        // Outside the try, so a JSONException here leaves the constructor; a missing AD_RETURN or
+        // INTERSTITIAL_AD_MODE is tolerated.
         applicationId = getAdNetworkParameter(adNetworkParamsJson, AdNetworkParams.APPLICATION_ID);
 
         try {
@@ -51,6 +57,26 @@
             adReturn = false;
             AdClientLog.e("AdClientSDK", "Can't find parameter " + AdNetworkParams.AD_RETURN, e);
         }
+
+        interstitialAdMode = parseInterstitialAdMode(
+                adNetworkParamsJson.optString(INTERSTITIAL_AD_MODE, DEFAULT_INTERSTITIAL_AD_MODE));
+    }
+
+    /**
+     * Accepts AUTOMATIC, FULLPAGE and OFFERWALL in any letter case. Any other text is logged and
+     * gives FULLPAGE.
+     */
+    private static StartAppAd.AdMode parseInterstitialAdMode(String value) {
+        if ("AUTOMATIC".equalsIgnoreCase(value)) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+        if ("OFFERWALL".equalsIgnoreCase(value)) {
+            return StartAppAd.AdMode.OFFERWALL;
+        }
+        if (!DEFAULT_INTERSTITIAL_AD_MODE.equalsIgnoreCase(value)) {
+            AdClientLog.e("AdClientSDK", "Unsupported " + INTERSTITIAL_AD_MODE + " value: " + value, null);
+        }
+        return StartAppAd.AdMode.FULLPAGE;
     }
 
     @Override
@@ -67,7 +93,7 @@
         StartAppInterstitialListener adListener = new StartAppInterstitialListener(adClientView);
         // Loading starts now, before the wrapper is returned, so load results can come before
         // showAd is called.
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, adListener);
+        startAppAd.loadAd(interstitialAdMode, adListener);
 
         return new InterstitialWrapper(adListener) {
 
